Several tests take a row from the adapter, check its text, then click the same row, and the click builds that row a second time. Tapping a row the test already holds should cost no second build, while clicks and checks stay as they are.

The `click` helper takes only a list and a position, so it always calls `getView(position, null, list)` before `performItemClick`. With a null convert view the adapter has no old row to reuse, so it probably inflates and binds a whole row. That is right when a test has nothing but a position. It is waste when the test has just built that very row to read it, and row building is the work these helpers repeat most.

Three clicks are in that position. The tap on 二联体 comes when `row` is already in hand, the visit tile is held in `last` right before `click(tiles, 8)`, and the special service row has just had its `lv_price_list` counted. The service row is likely the dearest, because it carries a nested list of price rows. Under the present lines `click(tiles, 8)` calls `getView(8, null, tiles)` again although `last` came from the same call. With the row passed in, that tap makes no `getView` call of its own, and `performItemClick` still receives position 8 and id 8.

I let the caller hand over the row and keep the position-only form, which builds a fresh view and delegates. Taking the on-screen child inside `click` would also save a build, but it depends on layout having run, and the helper exists partly so that rows not laid out can be clicked. Remembering built rows per list could hand out a stale row after a reload. Passing the row keeps the choice with the test that knows it is current.

The row and the position must belong together, since the helper does not compare them; each of the three calls uses the position its row was built for. A click by position alone, such as `click(list, 1)` for the first org, still builds its row as today. The existing assertions after each tap pin the outcome: no activity for 二联体, `org1` forwarded by the visit tile, and the buyers screen for the service. I see no need for a further test, as the saving lies in the helper and not in the app.

@@ -72,10 +72,16 @@
     }
 
     static void click(AdapterView<?> list, int position) {
-        // Clicks through the adapter with a freshly built row view and the position as id, so rows
-        // that are not laid out can be clicked. Positions include header rows, so on the tab's
-        // list, position 1 is the first org.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks through the adapter with a freshly built row view, so rows that are not laid out
+        // can be clicked.
+        click(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    /** Clicks a row whose view the test already got from the adapter, without building it again. */
+    static void click(AdapterView<?> list, View row, int position) {
+        // The row must be the one built for this position, which is also passed as the id.
+        // Positions include header rows, so on the tab's list, position 1 is the first org.
+        list.performItemClick(row, position, position);
     }
 
     /** Taps the tile of org1's home page, started as the tab starts it; returns the screen it opens. */
@@ -117,7 +123,7 @@
         }
         // Tapping 二联体 must start nothing. The null check proves this only because the loop above
         // emptied the queue of started intents.
-        click(list, 2);
+        click(list, row, 2);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         click(list, 1);
@@ -129,7 +135,7 @@
         assertEquals(9, tiles.getAdapter().getCount());
         View last = tiles.getAdapter().getView(8, null, tiles);
         assertEquals(app.getString(R.string.msg_visit), ((TextView) last.findViewById(R.id.function_title)).getText().toString());
-        click(tiles, 8);
+        click(tiles, last, 8);
         assertEquals("org1", shadowOf(detail).getNextStartedActivity().getStringExtra("orgId"));
     }
 
@@ -178,7 +184,7 @@
         assertEquals("¥99.00", ((TextView) row.findViewById(R.id.tv_service_price)).getText().toString());
         assertEquals(2, ((ListView) row.findViewById(R.id.lv_price_list)).getAdapter().getCount());
 
-        click(list, 0);
+        click(list, row, 0);
         // Tapping the service starts the list of its buyers, two here, each showing its expiry
         // date block.
         SpecialServicePatientsActivity buyers = start(SpecialServicePatientsActivity.class, shadowOf(services).getNextStartedActivity());
